The tests for the password screen cover bad input and refusals unevenly. A password with a space, or with letters only, is tried only when a user without a password logs in, never when an unknown user registers. A refused or failed request is tried only for registration, never for that login.

What is checked afterwards is thin too: a screen that closes itself or stores half a session could slip through. Each of these four cases should be covered on both routes, checking that the user stays put, nothing is stored and no other screen opens. Existing checks must all remain.

The password screen serves two routes. Opened without extras it registers through user/regist, and opened by newUserScreen it logs in through user/new_login. There are four ways for a submit to go wrong: a space in the password, letters only, a refusal from the server, and a request that fails. That makes eight combinations, and the present tests touch four of them.

The gap follows a pattern. Both local checks, the one for the space and the one for letters only, run on newUserScreen() alone. Both server cases run on the plain registration screen alone. So if a local check came to depend on the route, or if the login answer got its own careless error branch, no test here would notice. The two routes probably share the click handler, but a test should not lean on that guess.

The second weakness is what gets asserted after a refusal. The two local tests look at the toast, idle the main looper and check that server.sent is empty. They never ask whether the screen is still open. The refused registration checks isFinishing and the uid, but not auth. The failed registration checks only isFinishing, so even a stored uid would pass there.

Take "abc 12345" on the login route. Today the test wants the toast 不能包括空格 and an empty server.sent. A handler that shows that toast and then finishes the screen satisfies both, although the user has just lost the place where the password could be corrected. With the wider check, isFinishing() returning true fails the test at once.

Take also the registration answer with code 400 and the message 注册失败. The answer carries no token_type and no access_token. If the handler wrote auth before looking at the code, some malformed value would land in the preferences while uid stayed empty. The present test accepts that, since it reads uid only. Comparing auth with the empty string as well turns it into a failure.

All of these cases share one outcome, so I want to state it once. A helper, assertNotSignedIn, says that the screen is not finishing, that uid and auth are both empty, and that no activity has been started. The last point matters because success moves on to another screen, and a refusal that also moves on would be the worst version of this mistake. It needs assertNull, hence one more static import.

The local refusals have a further common part: the toast, the idle looper and the empty server.sent. I put those three in assertRefusedUnsent, in the same order as the tests have them now, and let it finish with assertNotSignedIn. The order counts. The toast is read directly after the click, and the looper is idled before server.sent is inspected, so that a request posted to the main looper gets its chance to run. Nothing that is checked today disappears.

I considered one parameterised test over route and password instead. It would need a different runner from the plain Robolectric one or a loop inside a single test, and a loop stops at the first failure and hides which route broke. Separate test methods with names that state the route fit the way the class is already written, and each one gets its own screen.

The registration screen without extras is built by the same long line in three places, and the new cases would make it five. I give it a helper, unknownUserScreen, so that it reads as the counterpart of newUserScreen. The remark that "user does not exist" is what opens the screen without extras moves from the successful registration test into that helper's comment, where it applies to every use.

For letters only I keep the two steps apart, as the present test does: set the text, check that tv_next is not enabled, and then click it anyway. With "abcdefgh" the view is disabled, yet performClick still reaches the handler and the toast 请输入正确的密码 appears. The registration variant repeats exactly that, because the disabled button is part of the refusal and submit() alone would skip over it.

Registration has one more effect worth guarding. On success it finishes MainLoginActivity, which the successful test builds first for that reason. On a refusal or a failed request that screen has to survive, otherwise the back key leaves the user nowhere. So both of those registration tests now build MainLoginActivity beforehand and check that it is not finishing afterwards. For the login route I do not add this, since none of the lines I am working on says what that route does with it.

For the refused login I let the server answer code 400 with 验证码错误. That is the natural refusal for this route, because the sms code was typed on an earlier screen and may have expired by the time a password is chosen. The test waits until that very text is the latest toast, so it also shows that the server's own message gets through and not some general one. After that the shared check runs.

For the failed login I use server.fail on user/new_login and wait for 网络异常，请稍后重试, the text the registration test expects already. I assume both routes use the same fixed message, which is probable given that the text names no action, but it still has to be checked against the screen. If the login route says something else, the test should follow what the screen is meant to show, not be loosened to accept any toast.

I leave some inputs alone on purpose. An empty password, digits only, or a space at the very start or end may each be treated in their own way, and these tests do not establish what the right answer would be. Pinning a guess would be worse than leaving it open. The waits stay with TestServer.idleUntil, so the new cases bring no timing of their own, and only the tests change, so the app behaves as before.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,14 +67,34 @@
         aty.findViewById(R.id.tv_next).performClick();
     }
 
+    /** As it is opened to register: "user does not exist" opens it without extras. */
+    private static ResetPwdActivity unknownUserScreen() {
+        return Robolectric.buildActivity(ResetPwdActivity.class).setup().get();
+    }
+
+    /** The screen is still open for another try, with no session stored and no other screen started. */
+    private static void assertNotSignedIn(ResetPwdActivity aty) {
+        assertFalse(aty.isFinishing());
+        assertEquals("", SharePreferenceUtils.getString(aty, "uid"));
+        assertEquals("", SharePreferenceUtils.getString(aty, "auth"));
+        assertNull(shadowOf(aty).getNextStartedActivity());
+    }
+
+    /** The password just submitted was refused with this toast before any request was made. */
+    private void assertRefusedUnsent(ResetPwdActivity aty, String toast) {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(server.sent.isEmpty());
+        assertNotSignedIn(aty);
+    }
+
     @Test
     public void anUnknownUserRegistersAndGoesOnToTheQuiz() {
         server.reply("user/regist", "{\"code\":200,\"msg\":\"ok\",\"access_token\":\"tok\","
                 + "\"token_type\":\"bearer\",\"detail\":{\"uid\":16}}");
         // Built first because a successful registration must finish it as well.
         MainLoginActivity login = Robolectric.buildActivity(MainLoginActivity.class).setup().get();
-        // "user does not exist" opens it without extras
-        ResetPwdActivity aty = Robolectric.buildActivity(ResetPwdActivity.class).setup().get();
+        ResetPwdActivity aty = unknownUserScreen();
         submit(aty, "abc12345");
         assertTrue(TestServer.idleUntil(aty::isFinishing));
         // Registration sends only the hashed password and an empty wxcode.
@@ -104,9 +125,14 @@
         ResetPwdActivity aty = newUserScreen();
         // The click handler rejects the space with its own toast, and nothing is sent.
         submit(aty, "abc 12345");
-        assertEquals("不能包括空格", ShadowToast.getTextOfLatestToast());
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(server.sent.isEmpty());
+        assertRefusedUnsent(aty, "不能包括空格");
+    }
+
+    @Test
+    public void aPasswordWithASpaceIsRefusedWhenRegistering() {
+        ResetPwdActivity aty = unknownUserScreen();
+        submit(aty, "abc 12345");
+        assertRefusedUnsent(aty, "不能包括空格");
     }
 
     @Test
@@ -115,20 +141,39 @@
         ((EditText) aty.findViewById(R.id.ed_phone)).setText("abcdefgh");
         assertFalse(aty.findViewById(R.id.tv_next).isEnabled());
         aty.findViewById(R.id.tv_next).performClick();
-        assertEquals("请输入正确的密码", ShadowToast.getTextOfLatestToast());
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(server.sent.isEmpty());
+        assertRefusedUnsent(aty, "请输入正确的密码");
+    }
+
+    @Test
+    public void aPasswordOfLettersOnlyIsRefusedWhenRegistering() {
+        ResetPwdActivity aty = unknownUserScreen();
+        ((EditText) aty.findViewById(R.id.ed_phone)).setText("abcdefgh");
+        assertFalse(aty.findViewById(R.id.tv_next).isEnabled());
+        aty.findViewById(R.id.tv_next).performClick();
+        assertRefusedUnsent(aty, "请输入正确的密码");
     }
 
     @Test
     public void aRefusedRegistrationShowsTheServersMessage() {
         // A code 400 answer shows the server's msg, keeps the screen open and stores no uid.
         server.reply("user/regist", "{\"code\":400,\"msg\":\"注册失败\"}");
-        ResetPwdActivity aty = Robolectric.buildActivity(ResetPwdActivity.class).setup().get();
+        // Only a successful registration may finish the login screen underneath.
+        MainLoginActivity login = Robolectric.buildActivity(MainLoginActivity.class).setup().get();
+        ResetPwdActivity aty = unknownUserScreen();
         submit(aty, "abc12345");
         assertTrue(TestServer.idleUntil(() -> "注册失败".equals(ShadowToast.getTextOfLatestToast())));
-        assertFalse(aty.isFinishing());
-        assertEquals("", SharePreferenceUtils.getString(aty, "uid"));
+        assertNotSignedIn(aty);
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void aRefusedLoginShowsTheServersMessage() {
+        // The smscode was typed on an earlier screen and may have expired by now.
+        server.reply("user/new_login", "{\"code\":400,\"msg\":\"验证码错误\"}");
+        ResetPwdActivity aty = newUserScreen();
+        submit(aty, "abc12345");
+        assertTrue(TestServer.idleUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast())));
+        assertNotSignedIn(aty);
     }
 
     @Test
@@ -136,9 +181,20 @@
         // Unlike a refused request, a failed one shows the fixed network-error toast and also
         // leaves the screen open.
         server.fail("user/regist");
-        ResetPwdActivity aty = Robolectric.buildActivity(ResetPwdActivity.class).setup().get();
+        MainLoginActivity login = Robolectric.buildActivity(MainLoginActivity.class).setup().get();
+        ResetPwdActivity aty = unknownUserScreen();
         submit(aty, "abc12345");
         assertTrue(TestServer.idleUntil(() -> "网络异常，请稍后重试".equals(ShadowToast.getTextOfLatestToast())));
-        assertFalse(aty.isFinishing());
+        assertNotSignedIn(aty);
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void aFailedLoginRequestShowsTheNetworkError() {
+        server.fail("user/new_login");
+        ResetPwdActivity aty = newUserScreen();
+        submit(aty, "abc12345");
+        assertTrue(TestServer.idleUntil(() -> "网络异常，请稍后重试".equals(ShadowToast.getTextOfLatestToast())));
+        assertNotSignedIn(aty);
     }
 }
